The sticker gallery check reads the materials folder only once, always with the same page size. Someone who opens the stickers, leaves and comes back makes the gallery read the folder again, and nothing here would notice if the album entry or a saved picture then appeared twice, or if a list already handed out changed. Nothing shows either that asking for a larger page gives the same entries. Please cover both situations, holding each list to everything the present check demands: two entries, the album entry first, then the saved picture. What is checked today must stay checked.

The present gallery test installs the fake media provider, asks the sticker gallery repository for the materials folder with the arguments 0 and 30, and looks at the first list that comes out. It expects two entries, item type 0 in front, and the picture with the address ending in 3 behind it. Those are good checks, but they describe a single call. The two numbers are probably the page and the page size, and neither ever takes another value.

The repository comes from getInstance on a companion object, so it is probably one shared object that outlives a single screen. That makes a second read the interesting case. If the repository ever kept its list in a field and appended to it, the first read would still look perfect. With the present lines, such a fault gives a list of size 2 on the only read, and the test passes. With the new lines, the second read gives a list of size 4, and the size check fails with 2 expected. I have no sign that the repository behaves this way today; I only want the test to be able to tell.

The order of steps in the repeat test matters. I take both lists first and check them only afterwards. If I checked the first list before the second read, a fault that grows the earlier list in place would slip past for that list, although the caller holding it would see its entries change. Checking both after both reads covers the fresh result and the one already handed out. I do not demand that the two lists be different objects, because returning an equal, untouched list twice is harmless to whoever displays it.

For the page size I read once with twice the usual value. The folder yields one saved picture at size 30, so at 60 the correct answer is still the album entry and that same picture. Under the present lines only 30 is ever passed, and a mistake tied to that number would stay hidden. I deliberately leave out a smaller size and a later page. What those should return depends on how the fake provider treats limits and offsets, and on whether the album entry belongs to every page, which still has to be checked. Pinning a guess there would be worse than leaving it open.

All three tests ask for the same shape of list, so I put the expectations in one helper, assertAlbumThenSavedMaterial, and the call in another, readFirstPage, which takes only the page size. The alternative is to copy the call and its three assertions into each test, but then a later change to the expected address would have to be made several times. The folder and the usual page size become constants for the same reason. The existing test keeps its name and its three assertions, now reached through the helper, and passes the same folder, the same 0 and the same 30 as before.

I considered a setup method that installs the provider before every test. It would also run before the dialog test, which does not install that provider in its own body, and would alter its surroundings for no benefit. Each gallery test therefore installs the provider itself, in one line. The dialog test keeps its steps and its assertion, and the helpers simply follow it at the end of the class.

No new import is needed, since the list type, the item bean and assertEquals are already in use. The comment at the top of the file describes how the gallery is read, so it should also mention the repeated read and the larger page. What the tests pin down is narrow: for this folder, neither reading again nor asking for more room changes the number of entries, their order or the picture's address.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of the app image service. The sticker gallery reads the app's materials folder
- * through the same fake media provider that GalleryRepositoryTest uses. The save-materials dialog,
+ * through the same fake media provider that GalleryRepositoryTest uses; it is read once, twice in
+ * a row, and with a larger page. The save-materials dialog,
  * once the stored free-save count is used up, opens a VIP dialog when save is pressed. The main
  * looper is idled after each fragment step, so pending transactions are applied before fragments
  * are looked up by tag.
@@ -34,16 +35,35 @@
 /** The app image service: the materials the user saved, and the dialog that saves one. */
 @RunWith(RobolectricTestRunner.class)
 public class AppImageServiceImplTest {
+    /** The folder that holds the saved materials. */
+    private static final String MATERIALS_FOLDER = "DCIM/quickArt/Materials/";
+
+    /** The page size the gallery is read with, unless a test is about the size itself. */
+    private static final int PAGE_SIZE = 30;
+
     /** The editor's sticker gallery lists the pictures of the app's materials folder after its album entry. */
     @Test
     public void theStickerGalleryListsTheSavedMaterials() {
         Robolectric.setupContentProvider(GalleryRepositoryTest.DeviceMedia.class, "media");
-        List<StickerImageItemBean> items = StickerGalleryRepository.Companion.getInstance()
-                .getAppMaterialsImage(new String[]{"DCIM/quickArt/Materials/"}, 0, 30).blockingFirst();
-        assertEquals(2, items.size());
-        assertEquals(0, items.get(0).getItemType());
-        assertEquals("content://media/external/images/media/3",
-                ((MaterialLoadSealed.UriMaterial) items.get(1).getMaterialLoadSealed()).getUri().toString());
+        assertAlbumThenSavedMaterial(readFirstPage(PAGE_SIZE));
+    }
+
+    /** Reading the gallery again repeats no entry, and leaves the list already handed out as it was. */
+    @Test
+    public void readingTheStickerGalleryAgainRepeatsNoEntry() {
+        Robolectric.setupContentProvider(GalleryRepositoryTest.DeviceMedia.class, "media");
+        // Both lists are checked after both reads, so a change to the first one is seen too.
+        List<StickerImageItemBean> first = readFirstPage(PAGE_SIZE);
+        List<StickerImageItemBean> second = readFirstPage(PAGE_SIZE);
+        assertAlbumThenSavedMaterial(first);
+        assertAlbumThenSavedMaterial(second);
+    }
+
+    /** A larger page has the same entries when the folder holds no more materials. */
+    @Test
+    public void aLargerPageListsTheSameMaterials() {
+        Robolectric.setupContentProvider(GalleryRepositoryTest.DeviceMedia.class, "media");
+        assertAlbumThenSavedMaterial(readFirstPage(2 * PAGE_SIZE));
     }
 
     /** With no free saves left, a user who is not VIP is offered VIP instead of the save. */
@@ -62,4 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fragments.findFragmentByTag("vipDialog"));
     }
+
+    private static List<StickerImageItemBean> readFirstPage(int pageSize) {
+        return StickerGalleryRepository.Companion.getInstance()
+                .getAppMaterialsImage(new String[]{MATERIALS_FOLDER}, 0, pageSize).blockingFirst();
+    }
+
+    /** Checks for the album entry followed by the one picture in the materials folder. */
+    private static void assertAlbumThenSavedMaterial(List<StickerImageItemBean> items) {
+        assertEquals(2, items.size());
+        assertEquals(0, items.get(0).getItemType());
+        assertEquals("content://media/external/images/media/3",
+                ((MaterialLoadSealed.UriMaterial) items.get(1).getMaterialLoadSealed()).getUri().toString());
+    }
 }
